The DPoP handling in PAR request processing is written inline in the middle of `process`, and the two places that turn a rejected DPoP proof into an `invalid_dpop_proof` error do it differently. When the proof fails verification, the exception message becomes the description only if `ErrorObject` accepts it as legal. When the proof's thumbprint cannot be bound to the processed request, the message is always copied into the description. The proof handling should be one self-contained step. Every `invalid_dpop_proof` response should be built by the same rule, so that a description the error object rejects is never sent.

Right now `process(PushedAuthorizationRequest, RequestContext)` does everything in one long method. It resolves and authenticates the client and checks the client ID. Then, inline, it parses the DPoP header, builds a `DPoPTokenRequestVerifier`, derives a tenant-aware DPoP issuer, meters the iat, verifies the proof and records the thumbprint in the request context. After that it runs the initial processor, binds the thumbprint, and generates and caches the PAR URI. The DPoP part alone is a nested block of about fifty lines. It has three exits: the parse failure, the verification failure and the JOSE failure. They are mixed in with the main flow, which makes the method hard to follow.

The real problem is in how rejected proofs become error objects. In the `InvalidDPoPProofException` catch after `verifier.verify`, the code starts from `OAuth2Error.INVALID_DPOP_PROOF`. It sets the exception message as the description only when `ErrorObject.isLegal(e.getMessage())` is true. The comment there says so explicitly.

The second `InvalidDPoPProofException` catch, around `DPoPUtils.applyDPoPJKT`, does not apply that rule. It calls `OAuth2Error.INVALID_DPOP_PROOF.setDescription(e.getMessage())` unconditionally. So the same error code is built by two different rules depending on which DPoP step failed. The binding path can put a description into the response that the verification path would have dropped.

I want one small static helper that turns an `InvalidDPoPProofException` into the `invalid_dpop_proof` error object, using exactly the rule the verification path uses today. Both catches will call it. I also want the whole "verify the proof if present" step moved into a private method. It takes the client details and the request context and returns either `null` or a ready `PushedAuthorizationErrorResponse`. The public `process` method then shrinks to a call and an early return at the spot where the DPoP block used to be.

I considered just copying the `isLegal` check into the binding catch. That fixes the inconsistency but leaves two copies of the same rule, which could drift apart again. The helper keeps the rule in one place.

I also considered folding the binding step into the verification method. That would be wrong. Binding needs the request produced by `initialProcessor.processForPAREndpoint`, and verification has to run before that processing. A bad proof must still be rejected before the initial processor sees the request. So binding stays where it is, after processing, and only its error construction goes through the helper.

The new verification method keeps the existing behaviour and order. A `ParseException` from `getPoPWithException()` still gives `invalid_dpop_proof` with the description "Invalid JWT". A missing header returns `null`, so DPoP stays optional. The verifier is built with `ProviderSpec.DPOP_JWS_ALGS`, the PAR endpoint URI resolved from the issuer, and the skew, age and replay checker from the tenant's `DPoPConfiguration`. `meterIAT` still runs before `verify`, so rejected proofs are still counted. On success the thumbprint is still stored with `setJWKThumbprintConfirmationForVerifiedDPoP`, which the later `applyDPoPJKT` call reads back from the context. On verification failure `meterRejectedReplay(e)` is still called before the error response is returned.

A `JOSEException` is still wrapped in a `ProviderException` and thrown out of the method. It leaves `process(PushedAuthorizationRequest, RequestContext)` unchanged. The HTTP-level `process` catches any `Exception`, marks a server error and answers `server_error`.

I keep the four separate `DPoPConfiguration.from(requestCtx)` calls as they are. Reading the configuration once is not what this work is about, and I don't want to take on extra assumptions about that type here.

I do not add `meterRejectedReplay` to the binding path. A binding failure is a conflict between the proof thumbprint and the request, not a rejected proof, and the meters should keep counting what they count today. The binding catch changes in exactly one way: its error object now comes from the helper.

Now some example inputs. Suppose verification throws with the message "Invalid DPoP proof: issued too far in the past", assuming that text is legal. Today the client gets `invalid_dpop_proof` with that description, and it gets exactly the same afterwards.

Suppose `applyDPoPJKT` throws with a legal message such as "DPoP JWK thumbprint mismatch". Today the description is that message, and afterwards it is the same.

The difference appears only when the binding exception's message contains something `isLegal` rejects. The error_description grammar in OAuth 2.0 excludes, for instance, the double quote and the backslash, and `isLegal` probably follows that grammar. Take a message quoting a thumbprint in double quotes. Today the binding path sends it as the description. Afterwards the client gets the bare `invalid_dpop_proof` code, which is what the verification path already does for such text. This is the only difference a client can notice, and it is the point of the work.

A `null` message behaves the same before and after. Today `setDescription(null)` gives no description. With the helper, `isLegal(null)` decides; it most likely accepts null, and then the result is the same `setDescription(null)`. If it rejects null, the bare code has no description either way.

Nothing else in the flow moves. The client ID mismatch check still comes first. The `GeneralException` handling of the initial processor is untouched, and so is the PAR URI generation with the HMAC appended and the claims cached under the base URI. The public signatures of both `process` methods stay the same, so `PARServlet` still calls `handler.process(httpRequest)` and gets the same responses. The new methods are private, so the launcher and the provider context that construct and store the handler are unaffected. The comment above `applyDPoPJKT` still holds: a conflicting thumbprint still fails with `invalid_dpop_proof`.

The comments that sat in the inline DPoP block move with the code into the new method. The one explaining the `isLegal` rule moves onto the helper, since the rule now lives there and covers both paths. I also add short Javadoc to the two new methods in the file's style, saying when `null` is returned.

A test should cover several cases. When binding fails with a message containing a double quote, the error response carries `invalid_dpop_proof` and no description. When binding fails with a plain legal message, the description equals the message. When verification fails, the behaviour, including the rejected-proof metering, is as before. A request with no DPoP header still succeeds without a thumbprint binding. A malformed header still yields "Invalid JWT". A test could also call the helper directly with legal, illegal and null messages to fix the rule in place.

@@ -297,55 +297,10 @@
 		
 		// Verify DPoP proof if present (optional)
 		
-		final SignedJWT dPoP;
-		
-		try {
-			// A DPoP header that is present but cannot be parsed is rejected; only a missing
-			// header skips DPoP.
-			dPoP = requestCtx.getHTTPRequest().getPoPWithException();
-		} catch (ParseException e) {
-			final ErrorObject errorObject = OAuth2Error.INVALID_DPOP_PROOF.setDescription("Invalid JWT");
-			return new PushedAuthorizationErrorResponse(errorObject);
-		}
-		
-		if (dPoP != null) {
-			
-			// The proof is checked against this tenant's PAR endpoint URI with the clock skew,
-			// maximum age and replay checker taken from the tenant's DPoP configuration.
-			DPoPTokenRequestVerifier verifier =
-				new DPoPTokenRequestVerifier(
-					ProviderSpec.DPOP_JWS_ALGS,
-					new DefaultEndpointResolver().resolvePAREndpointURI(requestCtx.getIssuer()),
-					DPoPConfiguration.from(requestCtx).proofMaxClockSkew,
-					DPoPConfiguration.from(requestCtx).proofMaxAge,
-					dPoPSingleUserChecker);
-			
-			// Make DPoP verifier issuer unique for the current client ID + tenant
-			DPoPIssuer dPoPIssuer = DPoPUtils.createTenantAwareDPoPIssuer(clientDetails.getInfo().getID(), requestCtx.getTenantID());
-			
-			// The iat is metered before verification, so proofs that are rejected later are
-			// counted too.
-			dPoPMeters.meterIAT(dPoP, DPoPConfiguration.from(requestCtx).proofMaxClockSkew, DPoPConfiguration.from(requestCtx).proofMaxAge, Instant.now());
-			
-			try {
-				requestCtx.setJWKThumbprintConfirmationForVerifiedDPoP(
-					verifier.verify(dPoPIssuer, dPoP, (Nonce) null));
-				
-			} catch (InvalidDPoPProofException e) {
-				dPoPMeters.meterRejectedReplay(e);
-				ErrorObject errorObject = OAuth2Error.INVALID_DPOP_PROOF;
-				// The exception message becomes the error description only when ErrorObject
-				// accepts it as legal; otherwise the bare invalid_dpop_proof code is sent.
-				if (ErrorObject.isLegal(e.getMessage())) {
-					errorObject = errorObject.setDescription(e.getMessage());
-				}
-				return new PushedAuthorizationErrorResponse(errorObject);
-			
-			} catch (JOSEException e) {
-				// A JOSE failure is treated as a server fault, not as a bad proof, and ends up as
-				// server_error in the HTTP layer.
-				throw new ProviderException(e.getMessage(), e);
-			}
+		PushedAuthorizationErrorResponse dPoPError = verifyDPoPProof(clientDetails, requestCtx);
+		
+		if (dPoPError != null) {
+			return dPoPError;
 		}
 		
 		
@@ -372,7 +327,7 @@
 			authzRequest = new ImmutablePair<>(DPoPUtils.applyDPoPJKT(authzRequest.getLeft(), requestCtx.getJWKThumbprintConfirmationForVerifiedDPoP()), authzRequest.getRight());
 			
 		} catch (InvalidDPoPProofException e) {
-			return new PushedAuthorizationErrorResponse(OAuth2Error.INVALID_DPOP_PROOF.setDescription(e.getMessage()));
+			return new PushedAuthorizationErrorResponse(toInvalidDPoPProofError(e));
 		}
 		
 		
@@ -404,6 +359,90 @@
 	
 	
 	/**
+	 * Verifies the DPoP proof of the current PAR request, if one is
+	 * present. On successful verification the JWK thumbprint confirmation
+	 * of the proof is recorded in the request context.
+	 *
+	 * @param clientDetails The details of the authenticated client. Must
+	 *                      not be {@code null}.
+	 * @param requestCtx    The request context. Must not be {@code null}.
+	 *
+	 * @return {@code null} if no DPoP proof is present or the proof was
+	 *         successfully verified, else the PAR error response.
+	 */
+	private PushedAuthorizationErrorResponse verifyDPoPProof(final ClientDetails clientDetails,
+								 final RequestContext requestCtx) {
+		
+		final SignedJWT dPoP;
+		
+		try {
+			// A DPoP header that is present but cannot be parsed is rejected; only a missing
+			// header skips DPoP.
+			dPoP = requestCtx.getHTTPRequest().getPoPWithException();
+		} catch (ParseException e) {
+			final ErrorObject errorObject = OAuth2Error.INVALID_DPOP_PROOF.setDescription("Invalid JWT");
+			return new PushedAuthorizationErrorResponse(errorObject);
+		}
+		
+		if (dPoP == null) {
+			return null;
+		}
+		
+		// The proof is checked against this tenant's PAR endpoint URI with the clock skew,
+		// maximum age and replay checker taken from the tenant's DPoP configuration.
+		DPoPTokenRequestVerifier verifier =
+			new DPoPTokenRequestVerifier(
+				ProviderSpec.DPOP_JWS_ALGS,
+				new DefaultEndpointResolver().resolvePAREndpointURI(requestCtx.getIssuer()),
+				DPoPConfiguration.from(requestCtx).proofMaxClockSkew,
+				DPoPConfiguration.from(requestCtx).proofMaxAge,
+				dPoPSingleUserChecker);
+		
+		// Make DPoP verifier issuer unique for the current client ID + tenant
+		DPoPIssuer dPoPIssuer = DPoPUtils.createTenantAwareDPoPIssuer(clientDetails.getInfo().getID(), requestCtx.getTenantID());
+		
+		// The iat is metered before verification, so proofs that are rejected later are
+		// counted too.
+		dPoPMeters.meterIAT(dPoP, DPoPConfiguration.from(requestCtx).proofMaxClockSkew, DPoPConfiguration.from(requestCtx).proofMaxAge, Instant.now());
+		
+		try {
+			requestCtx.setJWKThumbprintConfirmationForVerifiedDPoP(
+				verifier.verify(dPoPIssuer, dPoP, (Nonce) null));
+			return null;
+			
+		} catch (InvalidDPoPProofException e) {
+			dPoPMeters.meterRejectedReplay(e);
+			return new PushedAuthorizationErrorResponse(toInvalidDPoPProofError(e));
+		
+		} catch (JOSEException e) {
+			// A JOSE failure is treated as a server fault, not as a bad proof, and ends up as
+			// server_error in the HTTP layer.
+			throw new ProviderException(e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Creates an invalid DPoP proof error object for the specified
+	 * exception.
+	 *
+	 * @param e The invalid DPoP proof exception. Must not be {@code null}.
+	 *
+	 * @return The error object.
+	 */
+	private static ErrorObject toInvalidDPoPProofError(final InvalidDPoPProofException e) {
+		
+		ErrorObject errorObject = OAuth2Error.INVALID_DPOP_PROOF;
+		// The exception message becomes the error description only when ErrorObject
+		// accepts it as legal; otherwise the bare invalid_dpop_proof code is sent.
+		if (ErrorObject.isLegal(e.getMessage())) {
+			errorObject = errorObject.setDescription(e.getMessage());
+		}
+		return errorObject;
+	}
+	
+	
+	/**
 	 * Shuts down this PAR endpoint handler.
 	 */
 	public void shutdown() {
